In the group type list, the only thing that tells a checked type from the others is its row background: white against graywhitebg. That cue is easy to miss, and it does nothing for the name itself. Show the name of a checked type in bold as well, and keep unchecked names as they are now, including when rows are reused while scrolling.

The header comment sums up the present behavior: types are listed by name, and a checked type gets a white background while the rest get graywhitebg. The name goes straight from getGroupTypeName() into the TextView, and the checked flag plays no part in that step. Everything therefore rests on a user noticing one background color against another. Going by the color name, those two are probably close, though the actual values would have to be checked in the resources. Emphasis on the text gives a second cue that does not depend on color.

The obvious route is to call setTypeface on the TextView, but recycling makes that awkward. A row that was bold for one type comes back through convertView with the bold typeface still on it, so the unchecked case has to undo it. Passing the view's own current typeface back with a normal style does not reliably do that, because by then the current typeface is the bold one. Passing null instead discards any font family set by the layout. Doing it properly means remembering the original typeface in the holder. I prefer to put the bold in the text, as a StyleSpan over a SpannableString. Since setText runs on every getView call, each bind replaces the previous text along with its span, and nothing has to be reset.

Take a checked type named "Pizza". Today the TextView receives the plain name, and only the background marks the row. With the change it receives the same five characters with a bold span from 0 to 5. If that row is then recycled for an unchecked type named "Noodles", the helper returns the name untouched, so the TextView gets plain text exactly as it does now and no bold carries over.

A checked type might have no name. Today a null goes to setText, which accepts it, whereas building a SpannableString from null would throw. An empty name would give a zero-length exclusive span, which is pointless and which Android may complain about in the log. Both cases return the name as it is, so such a row still binds. The flag is read afresh on each bind, so toggling it shows up on the next redraw, just as the header says of the background. GroupPizzActivity builds the adapter from its activity and list, and it needs no change to get the bold names.

A test should bind a checked type and find one bold StyleSpan covering the whole name, then pass the same row back as convertView for an unchecked type and find none. It should also bind checked types with null and empty names without an exception. Bold glyphs are usually wider, so a long checked name may wrap or be cut sooner than before; that is worth a look on a narrow screen. The header comment has to mention the bold name too, otherwise it describes only half of how a checked type looks.

@@ -1,11 +1,16 @@
 /*
- * Lists group types by name, giving checked types a white background and the rest graywhitebg. The
- * adapter keeps the caller's list and reads it on each getCount, getItem and getView call. Changes
- * to the list, or to a type's checked flag, therefore appear once the list view redraws.
+ * Lists group types by name, giving checked types a bold name on a white background and the rest a
+ * plain name on graywhitebg. The adapter keeps the caller's list and reads it on each getCount,
+ * getItem and getView call. Changes to the list, or to a type's checked flag, therefore appear once
+ * the list view redraws.
  */
 package com.solbedor.xgs.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +71,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.groupType.setText(type.getGroupTypeName());
+        holder.groupType.setText(getDisplayName(type));
         // Both branches set a background, so a recycled row never keeps the previous type's
         // highlight.
         if (type.isChecked()) {
@@ -75,6 +80,22 @@
             holder.groupTypeLayout.setBackgroundColor(context.getResources().getColor(R.color.graywhitebg));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name in bold for a checked type and unchanged for any other. The bold is part of
+     * the text, not of the TextView, so a recycled row loses it as soon as its text is set again.
+     */
+    private CharSequence getDisplayName(GroupType type) {
+        CharSequence name = type.getGroupTypeName();
+        // A missing or empty name has nothing to embolden.
+        if (!type.isChecked() || name == null || name.length() == 0) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     static class ViewHolder {
